The find field of the slide find bar does not keep the text padding it is given. The padding is set once, when the bar is built. Each time the bar appears, the field then gets the background for view mode or edit mode. A background that carries padding of its own replaces what was set, so the search text shifts and no longer lines up with the replace fields. The find field should have the same left and right padding, with none at top and bottom, whenever the bar is shown, in both modes. Backgrounds and search behaviour should stay as they are.

The constructor reads `R.dimen.common_text_left_padding` into a local `pad` and sets `(pad, 0, pad, 0)` on `mEtFind` and on the two replace fields. For the replace fields the order is right, because their slide background is set first and the padding follows. For `mEtFind` the constructor sets only the padding. The background comes later, in `show`, which picks `textfield_selector_common` in view mode and `textfield_selector_slide` otherwise, and nothing touches the padding after that.

That order matters because of how Android's `View` treats backgrounds. When a new background drawable reports padding of its own, `setBackgroundResource` copies that padding onto the view and discards whatever `setPadding` stored before. Text field selectors are usually built from nine-patch images with a content area, so these two drawables probably do report padding. I still have to check the resources to be sure, but the code should not depend on the answer either way.

Take a dimension that resolves to 12 pixels and a slide drawable whose padding is 10 left and right and 8 top and bottom. Today the constructor leaves `mEtFind` at 12, 0, 12, 0, and the first `show` in edit mode turns that into 10, 8, 10, 8. The replace fields, styled in the other order, stay at 12, 0, 12, 0, so the two rows of text no longer line up. With the padding put back right after the background, `mEtFind` is at 12, 0, 12, 0 once `show` has run.

Showing the bar again does not repair it today. `setBackgroundResource` returns early when the resource id is the one already set, so a second `show` in the same mode leaves 10, 8, 10, 8 in place. If the document then goes to view mode and the common drawable has 6 on every side, the field moves to 6, 6, 6, 6, and the text jumps between modes. Under the new code both calls end at 12, 0, 12, 0. If a drawable reports no padding at all, the result is 12, 0, 12, 0 before and after, so nothing is lost in that case.

The narrowest repair would be a single `setPadding` after the `if`/`else` in `show`. That works, but it leaves the rule about order unwritten, with the same four padding arguments repeated in one more place. I prefer a small private helper that sets a background and then the padding, so that no field can get the background without the padding. `show` uses it in both branches, and the constructor uses it for the two replace fields, whose outcome does not change because they already get background then padding.

Another option is to read the four paddings from the view before changing the background and write them back afterwards. I don't want that here. It would preserve whatever the view happens to hold at that moment, including a value that something else has already overwritten, whereas the intended padding is a known dimension. So the dimension moves from the local `pad` to a field that is assigned once in the constructor. It has to be set before the helper runs, and reading it there, after the superclass constructor has finished, keeps the use of `mActivity` where it is now.

I keep the padding of `mEtFind` in the constructor as well, through a second tiny method that the helper shares. The field then has the right padding before the first `show`, exactly as today, and the constructor still leaves its background alone. Both methods are private, so `SecSlideFindActionBar`, which extends this class, cannot clash with them, and the constructor signature that the two edit action bars call is untouched.

The visible effect is confined to the find field. Where a drawable has padding, the text moves to the configured left and right distance, and the top and bottom go to 0. If the field's height wraps its content, it may become slightly lower, which is worth a look on a device, although it is what the constructor asks for already. The class comment should also say that the padding is applied along with the background, since for `show` it now describes only the background switch.

A test should build the bar with a background that has non-zero padding, call `show` in edit mode, and check that all four paddings of `mEtFind` equal the dimension, 0, the dimension, 0. It should then switch to view mode, show the bar again and check the same values, and finally return to edit mode. It should also check that the background still follows the mode, and that both replace fields have the same padding as the find field after construction.

@@ -2,7 +2,8 @@
  * Find-and-replace bar for slide documents that reuses the shared replace action bar and restyles
  * it with slide drawables and padding. The constructor applies the styling once, and the item and
  * popup overrides delegate to the common implementations. Each time the bar appears, show switches
- * the find field's background between view mode and edit mode.
+ * the find field's background between view mode and edit mode and applies the text padding again,
+ * because a background drawable with its own padding overwrites the padding of the view.
  */
 package com.privenex.document.slide;
 
@@ -17,6 +18,9 @@
 
     private PPTMainFragment mSlideFragment;
 
+    // Left and right padding in pixels, shared by the find field and both replace fields.
+    private final int mTextPadding;
+
     public SlideFindActionBar(EvBaseViewerFragment viewerFragment) {
         super(viewerFragment);
 
@@ -30,14 +34,12 @@
         mFindBar.setBackgroundResource(R.drawable.title_bg_pptx);
         mReplaceBG.setBackgroundResource(R.drawable.title_bg_pptx);
 
-        mSlideFragment.findViewById(R.id.replace_src_edit).setBackgroundResource(R.drawable.textfield_selector_slide);
-        mSlideFragment.findViewById(R.id.replace_dst_edit).setBackgroundResource(R.drawable.textfield_selector_slide);
-        // The same left and right padding, read from a dimension resource, goes on the find field
-        // and both replace fields; top and bottom padding are set to 0.
-        int pad = mActivity.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
-        mEtFind.setPadding(pad, 0, pad, 0);
-        mSlideFragment.findViewById(R.id.replace_src_edit).setPadding(pad, 0, pad, 0);
-        mSlideFragment.findViewById(R.id.replace_dst_edit).setPadding(pad, 0, pad, 0);
+        // Read before any field is styled, since the styling methods below use it.
+        mTextPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_text_left_padding);
+        // The find field gets its background in show, where it depends on the mode.
+        applyTextPadding(mEtFind);
+        setTextFieldBackground(mSlideFragment.findViewById(R.id.replace_src_edit), R.drawable.textfield_selector_slide);
+        setTextFieldBackground(mSlideFragment.findViewById(R.id.replace_dst_edit), R.drawable.textfield_selector_slide);
     }
 
     @Override
@@ -62,10 +64,12 @@
         // the bar is shown.
         mSlideFragment.resetSlideManageButtonEnable();
 
+        // The mode may differ from the last time, so the background can change here; the padding
+        // has to follow it.
         if(mBaseFragment.isViewMode())
-            mEtFind.setBackgroundResource(R.drawable.textfield_selector_common);
+            setTextFieldBackground(mEtFind, R.drawable.textfield_selector_common);
         else
-            mEtFind.setBackgroundResource(R.drawable.textfield_selector_slide);
+            setTextFieldBackground(mEtFind, R.drawable.textfield_selector_slide);
     }
 
     @Override
@@ -74,4 +78,18 @@
         return 1000;
     }
 
+    /*
+     * Sets the background of a text field and then its padding. The order matters: setting a
+     * drawable that has its own padding replaces the padding of the view.
+     */
+    private void setTextFieldBackground(View field, int drawableId) {
+        field.setBackgroundResource(drawableId);
+        applyTextPadding(field);
+    }
+
+    // Same padding left and right, none at top and bottom.
+    private void applyTextPadding(View field) {
+        field.setPadding(mTextPadding, 0, mTextPadding, 0);
+    }
+
 }
